Looking up the last played track sends every cached track through the scheduler hand-over just to keep one, so a long play list costs needless work, probably on the main thread. Only the first matching track should be delivered there, and the search should end once it is found.

findLastCacheMusicWrapper turns the cached list into an observable, composes it with ioToMainTransformer and only then filters by id. Operators placed after the transformer run on its observing side, which by its name is the main thread, though that still has to be checked in DiaryUtils. So each wrapper is queued across threads and compared there, and the walk carries on to the end of the list even after the match has gone out. The cost grows with the play list while the useful result is a single track.

I want the comparison ahead of the transformer, and I want it to stop at the first hit. takeFirst in RxJava does both with the existing matchesSource. Moving the filter alone would fix the hand-over but still read the whole list. It would also carry a risk: matchesSource throws on a null id, and an error raised behind the match could overtake the queued track at the thread switch. Stopping at the match rules that out. A plain loop before building the observable would move the search onto the calling thread, so I leave that aside.

Take ids a, b, c, d with b stored as the last id. Today four wrappers cross over and four comparisons run there to emit b. Afterwards a and b are compared upstream and only b crosses. With a null last id, today all four cross and nothing is emitted; afterwards all four are compared, none crosses, and the observable still completes empty.

Two differences are visible to a subscriber. If the same id sits in the list twice, only the first wrapper arrives, which suits a lookup for one track. A null id behind the match no longer ends the stream with an error, while one ahead of it still does. A test should pin down the single emission with a duplicate id, the empty completion without a match, and that wrappers behind the match are never asked for their id.

@@ -121,23 +121,24 @@
     /**
      * 获取上次播放的音频
      *
-     * @return MusicInfoWrapper
+     * @return an observable that emits the first cached track with the last played id and then
+     * completes, or completes without emitting when no cached track has that id
      */
     public Observable<MusicInfoWrapper> findLastCacheMusicWrapper() {
         // When no last id is stored and this is null, equals returns false for every wrapper, so
         // the observable completes without emitting anything.
         String source = SettingUtil.getInstance().getLastMusicId();
         MusicTrace.info(" findLastCacheMusicWrapper " + source);
-        // Emits the cached track whose id equals the last played id; the filter runs on the
-        // schedulers from applySchedulers.
-        return Observable.from(cache.getMusicList()).compose(DiaryUtils.<MusicInfoWrapper>ioToMainTransformer())
-                .filter(wrapper -> {
-                    return matchesSource(source, wrapper);
-                });
+        // Emits the first cached track whose id equals the last played id and reads no further.
+        // The search sits ahead of the transformer, so only the found track is handed over to
+        // the observing side, not the whole list.
+        return Observable.from(cache.getMusicList())
+                .takeFirst(wrapper -> matchesSource(source, wrapper))
+                .compose(DiaryUtils.<MusicInfoWrapper>ioToMainTransformer());
     }
 
     private static Boolean matchesSource(String source, MusicInfoWrapper wrapper) {
-        // Throws if a wrapper has a null id.
+        // Throws if a wrapper has a null id; wrappers behind the first match never get here.
         return wrapper.getMusicId().equals(source);
     }
 
